The list sync pass reports a change for the current track on every run while the player plays or pauses, even when the cache already shows that state, so the whole list is redrawn each time. A track that was paused keeps its PAUSED mark after the player moves on, because only playing and streaming marks are treated as stale. Queued downloads are never started while no player service is bound, although downloading has nothing to do with playback. The pass should report only real changes, stop stale paused marks too, and start queued downloads either way.

The task runs over the activity's playlist on a worker thread and keeps the cache service's per-track states in line with the player. It returns a Boolean, and onPostExecute calls notifyDataSetChanged on the adapter only when that Boolean is true and the task was not cancelled. So the return value decides whether the list is redrawn, and it should mean that something the list shows has changed.

The first weakness is in the block that applies the player's state to the current track. When samePlaylist and isCurrentItem hold and the service says it is playing, the code calls setStatus with STREAMING or PLAYING and sets result to true. For a paused player it does the same with PAUSED. It never checks whether the cache already holds that state. As long as a track plays, every run of the task ends in true and a full redraw, even when nothing changed. The cacheState that the tracked branch reads from cacheItem.getState() is already the value to compare against, but it is declared inside the isTracked block and so is out of scope where the comparison is needed.

The second weakness is in the stale-mark rule. The else-if that resets states only looks at PLAYING and STREAMING for tracks that are not the player's current one, or when the service plays another playlist. Say the user pauses track B and then starts track A. On the next run B still has PAUSED, the condition does not match, and B shows as paused for good. PAUSED belongs to the current track just as much as PLAYING does, so it has to count as stale in the same way.

The third weakness is in the branch without a player service. It clears playable marks and nothing else, so a QUEUED track is not downloaded even with auto-download on. The download call in the other branch does not use the player at all. It depends only on autoDownload, the QUEUED state, item.isCacheable() and audioCacheService.isCached(id). Holding it back until a player binds just delays downloads for no reason.

One approach is to merge the two loops into one and treat a missing service as "no current track". That rewrites the whole body, and it has a risk: a null audioService probably means the service is not bound yet, not that nothing plays. The merged rule would then stop PLAYING marks that are still correct. I prefer to keep both loops, because the no-service branch deliberately leaves playback marks alone, and to change them in place. The download logic and the state rules move into small private helpers so both branches can share them.

For downloads, a helper takes the item and its id and starts a download when the item is cacheable and not yet cached. The service branch calls it where the nested isCacheable/isCached/download block is now. The no-service branch calls it after clearing the playable mark, when autoDownload is on and cacheItem.getState() is QUEUED. Keeping that order means the state is read after setPlayable, just as in the service branch. As before, starting a download does not set result, since the queued row looks the same until the cache service reports progress.

For staleness, a static helper returns true for PLAYING, STREAMING and PAUSED. The else-if in the service branch uses it in place of the two explicit comparisons, and keeps its guard (!samePlaylist || !isCurrentItem) exactly as it is. The comment above it has to say paused as well, or it becomes false.

For the current track, a helper asks the service for isPlaying, isStreaming and isPaused in the same order the block uses now. It returns STREAMING, PLAYING or PAUSED, or null when the player neither plays nor is paused. The block then calls setStatus and sets result only when that state is non-null and differs from cacheState. To make this work, cacheState is declared as null right after isCurrentItem is computed, and the tracked branch assigns to it instead of declaring its own local. For an item the cache service does not track, cacheState stays null, so a non-null player state always differs and setStatus is still called, as today. The comment above the block already says it runs for untracked items too. I add that a track already showing the player's state is left untouched.

An example with the present lines: the current track A is tracked with state PLAYING, and the service reports isPlaying true and isStreaming false. The loop calls setStatus(A, PLAYING) and sets result to true, so onPostExecute redraws. With the new lines getPlayerState gives PLAYING, which equals cacheState. There is no setStatus call, result stays false if no playable mark was cleared, and there is no redraw. If A is streaming instead while the cache says PLAYING, the helper gives STREAMING, the states differ, and the update and redraw happen as before.

A second example, with the service bound and on the same playlist, current item A: track B is tracked with PAUSED and is not playable. Today B falls through both the QUEUED check and the PLAYING/STREAMING check, keeps PAUSED, and result stays false. With the new lines isPlaybackState(PAUSED) is true and !isCurrentItem holds, so B becomes STOPPED and result is true. Without a service, with auto-download on, a tracked track C in state QUEUED that is cacheable and not cached: today nothing happens to it, and with the new lines download(C, false, false) is called while result stays unchanged.

Edge cases. A current track that is QUEUED while auto-download is on still takes the download branch and then gets the player's state, since the current-track block sits outside the tracked block. A current track whose player is neither playing nor paused gets a null state and keeps its mark, as the comment says. Cancellation still breaks between items in both loops, and changes already made stay. getPlayerState dereferences audioService, but it is only called inside the branch guarded by audioService != null, and its comment says so.

Callers see no change in signatures. The activity still sets the public-in-package activity field and keeps the task in its trackInfoTask field. onPostExecute and onCancelled stay as they are. The only differences they can notice are fewer redraws, stale paused rows switching to STOPPED, and downloads starting before the player binds. The file header and the class comment describe the old behaviour ("stale playing marks", "only playable marks are cleared", "whether anything changed"), so they need rewording.

A test should pin down several cases. A bound fake service that plays the current track, whose cache state is already PLAYING, gives false and no setStatus call. The same setup with the cache at PAUSED gives true and PLAYING. A non-current PAUSED track becomes STOPPED. A non-current QUEUED track with auto-download off stays QUEUED. With no service, a queued, cacheable, uncached track starts a download, while a PLAYING mark stays PLAYING and the result is false unless a playable mark was cleared.

@@ -3,15 +3,18 @@
  * cache service, and reports true if any entry changed. onPostExecute then redraws the list
  * through the adapter on the UI thread. The activity field must be set before execute, because
  * doInBackground dereferences it directly. With a player service bound, the current track's state
- * follows the player and stale playing marks are stopped. Without one, only playable marks are
- * cleared.
+ * follows the player and stale playing, streaming or paused marks on other tracks are stopped; a
+ * track that already shows the player's state is not reported as changed. Queued tracks are
+ * downloaded when auto-download is on, whether or not a player service is bound. Without one,
+ * playable marks are cleared and playback marks stay as they are.
  */
 package com.fennora.aghanychar9ya;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-// Brings the cache states shown in the list in line with the player; returns whether anything changed.
+// Brings the cache states shown in the list in line with the player; returns whether any shown state
+// really changed.
 final class TrackInfoTask2 extends AsyncTask {
 
 	Audio134950 activity;
@@ -43,6 +46,8 @@
 						if (item != null) {
 							String id = item.getUri();
 							boolean isCurrentItem = item.isSameTrack(currentItem);
+							// Stays null for items the cache service does not track.
+							CacheState cacheState = null;
 							if (this.activity.audioCacheService.isTracked(id)) {
 								CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
 								if (cacheItem.isPlayable()) {
@@ -54,21 +59,16 @@
 									}
 								}
 
-								CacheState cacheState = cacheItem.getState();
+								cacheState = cacheItem.getState();
 								// A queued track is downloaded only when auto-download is on, the
 								// item is cacheable and no cached copy exists. Starting a download
 								// does not set result.
 								if (autoDownload && cacheState == CacheState.QUEUED) {
-									if (item.isCacheable()) {
-										boolean downloaded = this.activity.audioCacheService.isCached(id);
-										if (!downloaded) {
-											this.activity.audioCacheService.download(id, false, false);
-										}
-									}
-								} else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isCurrentItem)) {
-									// A track still marked playing or streaming becomes STOPPED
-									// when the service plays another playlist or when the track is
-									// not its current one.
+									downloadIfMissing(item, id);
+								} else if (isPlaybackState(cacheState) && (!samePlaylist || !isCurrentItem)) {
+									// A track still marked playing, streaming or paused becomes
+									// STOPPED when the service plays another playlist or when the
+									// track is not its current one.
 									this.activity.audioCacheService.setStatus(id, CacheState.STOPPED);
 									result = true;
 								}
@@ -76,17 +76,12 @@
 
 							// This also runs for items the cache service does not track. A current
 							// track that is neither playing nor paused keeps its state and leaves
-							// result unchanged.
+							// result unchanged, and so does a track that already shows the
+							// player's state.
 							if (samePlaylist && isCurrentItem) {
-								if (this.activity.audioService.isPlaying()) {
-									if (this.activity.audioService.isStreaming()) {
-										this.activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-									} else {
-										this.activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-									}
-									result = true;
-								} else if (this.activity.audioService.isPaused()) {
-									this.activity.audioCacheService.setStatus(id, CacheState.PAUSED);
+								CacheState playerState = getPlayerState();
+								if (playerState != null && playerState != cacheState) {
+									this.activity.audioCacheService.setStatus(id, playerState);
 									result = true;
 								}
 							}
@@ -94,8 +89,8 @@
 					}
 				}
 			} else {
-				// With no player service, only playable marks are cleared and cache states stay as
-				// they are.
+				// With no player service, playable marks are cleared and queued tracks are downloaded,
+				// but playback marks stay as they are.
 				result = false;
 
 				final int count = this.activity.playlist.size();
@@ -112,6 +107,12 @@
 									this.activity.audioCacheService.setPlayable(id, false);
 									result = true;
 								}
+
+								// Downloads do not depend on the player, so queued tracks are
+								// fetched here too. Starting a download does not set result.
+								if (autoDownload && cacheItem.getState() == CacheState.QUEUED) {
+									downloadIfMissing(item, id);
+								}
 							}
 						}
 					}
@@ -120,6 +121,32 @@
 
 			return new Boolean(result);
 		}
+	}
+
+	// Starts a download for a cacheable track that has no cached copy yet.
+	private void downloadIfMissing(AudioItem item, String id) {
+		if (item.isCacheable() && !this.activity.audioCacheService.isCached(id)) {
+			this.activity.audioCacheService.download(id, false, false);
+		}
+	}
+
+	// Playing, streaming and paused marks belong to the player's current track only.
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
+	// The state the player reports for its current track, or null while it neither plays nor is
+	// paused. Only called while a player service is bound.
+	private CacheState getPlayerState() {
+		if (this.activity.audioService.isPlaying()) {
+			if (this.activity.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		} else if (this.activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
 	}
 
 	@Override
